The Weibo login screen does not always tell its caller how it ended. The title logo only logs an action code, and the back key probably just closes the activity through the base class, so in both cases the caller never hears anything. A redirect that fails to parse is also swallowed silently. Nothing ensures a single result either, so overlapping events could report twice. The screen should report exactly one result every time it closes. The back key should step back through the login pages before cancelling, and the title logo should cancel outright.

The activity's whole job is to turn a web login into exactly one call on the static LISTENER. Today each way out calls LISTENER directly and then closes through removeAndFinish. The timeout runnable calls onWeiboException, onReceivedError calls onError, handleRedirect picks onComplete, onCancel or onWeiboException, and dismissing either progress dialog calls onCancel. Every one of these is its own ad hoc call, and none of them knows whether another outcome has already gone out.

The clearest gap is the title logo. onLogoClick logs "c_share_login_goback" and does nothing else. The comment above the listener says so plainly: it neither closes the activity nor notifies LISTENER. A user who taps the logo to leave stays on the page. The hardware back key has no override here, so it probably falls through to the base activity. That probably just finishes the activity, and the caller is left waiting for a callback that never arrives. A share flow that waits on this listener can then hang in a half-authorized state.

The second gap is in handleRedirect. The catch block only prints the stack trace. The javadoc admits that the caller may then get no callback, yet the callers of handleRedirect go straight on to removeAndFinish. The activity closes and nobody is told why.

The third weakness is structural. Outcomes are guarded only by isFinishing checks scattered through the WebViewClient and the timeout runnable. That mostly works, because removeAndFinish runs finishCurrentActivity right after the LISTENER call. But it relies on every path checking isFinishing first, and onSingleBtnClick does not check it at all. Once I add back-key and logo paths, and a fallback on destroy, a call order that lets two paths both report becomes much more likely.

So I want one gate that every report passes through. I'll keep a private boolean, outcomeReported, and a claimOutcome method that returns true only for the first caller. On top of that go four small report methods: reportComplete, reportCancel, reportError and reportWeiboException. Each one calls the matching LISTENER method only when claimOutcome succeeds. Every existing LISTENER call site switches to these methods. The timeout's WeiboException("连接超时"), onReceivedError's DialogError, the three branches of handleRedirect and onSingleBtnClick's cancel all keep their arguments exactly as they are now. All of these run on the main thread, since the Handler is created on it and WebViewClient callbacks arrive there, so a plain field is enough.

I keep the isFinishing checks rather than replacing them with the flag. They do more than stop double reporting: they also keep dialogs from being removed and the Toast from showing after the activity has closed. The flag is the final guarantee about LISTENER, and the existing checks keep their UI role. I also leave LISTENER's contract alone. It still has to be non-null, as the comment on the field says, and no null check goes in.

For leaving the screen I add three things. The first is onBackPressed. If the WebView can go back, it calls goBack and reports nothing. Otherwise it calls a new cancelAuthorization. That method reports a cancel, removes both the "weiboAuth" and "weiboAuthorizing" dialogs, and goes through removeAndFinish(timeoutRunnable), the same way the other endings remove dialogs and drop pending timeouts. The second is the logo, which now logs its code and then calls cancelAuthorization directly. I considered routing the logo through onBackPressed so both behave alike. But the logo sits in the title bar as the way out of the whole flow, and making it step through login sub-pages one tap at a time would surprise users. So only the hardware back key walks the history.

The third is an onDestroy override. It drops pending timeoutRunnable copies, stops the WebView from loading, and calls reportCancel if the activity is finishing. This is the fallback for any finish that no outcome started, for example one the base class starts on its own. Because reportCancel goes through the gate, a normal ending that has already reported onComplete or onError is not followed by a spurious cancel. A recreation for a configuration change does not count as finishing, so it reports nothing, and the recreated activity carries on with the static URL and LISTENER. Removing the callbacks there also covers a destroy that skipped removeAndFinish, so a queued timeout cannot fire Toast and LISTENER calls against a dead activity.

In handleRedirect, the catch block now also calls reportWeiboException with the exception's message, or its toString when the message is null. An interesting case is when LISTENER.onComplete itself throws. The gate has already been claimed by then, so the fallback report is dropped and the caller does not hear a failure after a success. The javadoc on handleRedirect changes to say that exceptions are reported unless an outcome is already out. The listener's javadoc changes to describe the logo's new behaviour. The class header gains three sentences on the back key, the logo, the destroy fallback and the single-outcome rule.

Here are two concrete runs. First, the user opens the screen, the login page loads, and the user presses back with no history. Today the base class probably closes the activity and LISTENER hears nothing. With the new lines, canGoBack is false, so cancelAuthorization runs. LISTENER.onCancel fires once, both dialogs are removed, pending timeouts are cleared and the activity finishes. Later, onDestroy sees isFinishing true, but claimOutcome returns false, so there is no second onCancel. Second, the redirect URL carries error_code=123 and no error. Today handleRedirect calls onWeiboException with the message "123" and the activity closes. The new lines produce exactly the same call. If a late onReceivedError slipped past the isFinishing check, the gate would still drop its onError.

Some edge cases need thought. When the user has moved to a second login page and presses back, goBack triggers onPageStarted for the earlier page. That posts another 20 s timeout and may show the "weiboAuthorizing" dialog again, just as any other navigation does now, and no outcome is reported. While the non-backable "weiboAuth" progress dialog is up, the back key probably goes to the dialog rather than to onBackPressed, so nothing changes during the initial load. The SSL handler still only cancels, and I leave it as it is. Stopping the WebView in onDestroy might in principle raise an error callback, but onReceivedError skips it because the activity is finishing, and the gate would drop it anyway.

No other code in the program seems to reference this activity by name, and URL, LISTENER and the dialog callbacks keep their signatures. All the new members are private apart from the two lifecycle overrides. The overrides assume the base activity keeps the usual visibility of onBackPressed and onDestroy, which it probably does.

A test should pin down a few things. Back on the first page gives exactly one onCancel and finishes. Back on a later page calls goBack and reports nothing. A logo tap logs the action code and gives one onCancel. A redirect followed by a late timeout or load error gives only the redirect's callback. A finish started elsewhere still gives onCancel from onDestroy. A configuration-change destroy gives nothing. A listener whose onComplete throws gets no following onWeiboException.

@@ -6,6 +6,9 @@
  * handles any URL with the redirect prefix through handleRedirect. Each page start also schedules
  * timeoutRunnable on the shared handler. Redirects, load errors, the timeout and dismissing a
  * progress dialog all end through removeAndFinish, which drops pending timeouts before closing.
+ * The back key first steps back through the WebView history. The back key on the first page, the
+ * title logo and a finish started anywhere else end as a cancel. Every outcome passes through one
+ * gate, so LISTENER hears exactly one of its callbacks per activity.
  */
 package ctrip.base.logical.component.share;
 
@@ -57,6 +60,12 @@
      */
     public static String URL = "";
     public static ThirdDialogListener LISTENER = null;
+
+    /**
+     * Set by the first outcome that reaches LISTENER. Later outcomes, such as a timeout or load
+     * error racing a redirect, are dropped so the caller never hears two results.
+     */
+    private boolean outcomeReported = false;
 
 
 	@Override
@@ -86,11 +95,52 @@
 
 	}
 
+	/**
+	 * The back key walks back through pages the login flow has opened. On the first page there is
+	 * nothing to go back to, so authorization is cancelled and the activity closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		cancelAuthorization();
+	}
+
+	/**
+	 * A finish that did not go through any outcome, for example one started by the base class,
+	 * still reports a cancel. A recreation for a configuration change is not finishing and reports
+	 * nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (isFinishing()) {
+			reportCancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons authorization from the user's side: LISTENER.onCancel, both progress dialogs gone,
+	 * pending timeouts dropped and the activity closed.
+	 */
+	private void cancelAuthorization() {
+		reportCancel();
+		CtripFragmentExchangeController.removeFragment(getSupportFragmentManager(), "weiboAuth");
+		CtripFragmentExchangeController.removeFragment(getSupportFragmentManager(), "weiboAuthorizing");
+		removeAndFinish(timeoutRunnable);
+	}
+
 	@Override
 	public void onSingleBtnClick(String tag) {
 		// Dismissing either progress dialog abandons authorization and calls LISTENER.onCancel.
 		if("weiboAuth".equals(tag)||"weiboAuthorizing".equals(tag)){
-			LISTENER.onCancel();
+			reportCancel();
 			removeAndFinish(timeoutRunnable);
 		}
 	}
@@ -140,6 +190,42 @@
 	}
 
 	/**
+	 * Lets only the first outcome through. Every report method below asks here before it calls
+	 * LISTENER, and all of them run on the main thread, so a plain flag is enough.
+	 */
+	private boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
+	}
+
+	private void reportComplete(Bundle values) {
+		if (claimOutcome()) {
+			LISTENER.onComplete(values);
+		}
+	}
+
+	private void reportCancel() {
+		if (claimOutcome()) {
+			LISTENER.onCancel();
+		}
+	}
+
+	private void reportError(DialogError error) {
+		if (claimOutcome()) {
+			LISTENER.onError(error);
+		}
+	}
+
+	private void reportWeiboException(WeiboException exception) {
+		if (claimOutcome()) {
+			LISTENER.onWeiboException(exception);
+		}
+	}
+
+	/**
 	 * Runs 20 s after a page start. If the page is still below 100% progress, it reports a
 	 * WeiboException to LISTENER and closes the activity. A fully loaded page leaves it doing nothing.
 	 */
@@ -151,7 +237,7 @@
 			if(!isFinishing()){
 				if (webView!=null&&webView.getProgress()<100) {
 					Toast.makeText(WeiboAuthorizeActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-					LISTENER.onWeiboException(new WeiboException("连接超时"));
+					reportWeiboException(new WeiboException("连接超时"));
 					// Only weiboAuth is removed here, whereas onReceivedError also removes the
 					// weiboAuthorizing dialog.
 					CtripFragmentExchangeController.removeFragment(getSupportFragmentManager(), "weiboAuth");
@@ -185,7 +271,7 @@
 			// closed the activity. Otherwise the error goes to onError, both progress dialogs are
 			// removed and the activity closes.
 			if (!WeiboAuthorizeActivity.this.isFinishing()) {
-				LISTENER.onError(new DialogError(description, errorCode, failingUrl));
+				reportError(new DialogError(description, errorCode, failingUrl));
 				CtripFragmentExchangeController.removeFragment(getSupportFragmentManager(), "weiboAuth");
 				CtripFragmentExchangeController.removeFragment(getSupportFragmentManager(), "weiboAuthorizing");
 				removeAndFinish(timeoutRunnable);
@@ -252,7 +338,7 @@
 	 * Maps the redirect parameters to one callback. With no error and no error_code, onComplete
 	 * gets all parameters. error=access_denied calls onCancel. Anything else calls
 	 * onWeiboException, whose message is error, or error_code when error is absent. Exceptions are
-	 * printed and swallowed, so the caller may then get no callback.
+	 * printed and also reported through onWeiboException, unless an outcome has already gone out.
 	 */
 	private void handleRedirect(WebView view, String url) {
 		try {
@@ -265,22 +351,28 @@
 			String error_code = values.getString("error_code");
 
 			if (error == null && error_code == null) {
-				LISTENER.onComplete(values);
+				reportComplete(values);
 			} else if ("access_denied".equals(error)) {
 				// 用户或授权服务器拒绝授予数据访问权限
-				LISTENER.onCancel();
+				reportCancel();
 			} else {
-				LISTENER.onWeiboException(new WeiboException(error != null ? error : error_code));
+				reportWeiboException(new WeiboException(error != null ? error : error_code));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A redirect that cannot be read still ends the flow, so the caller hears a failure
+			// instead of nothing. If LISTENER itself threw, its outcome is already taken and this
+			// report is dropped.
+			String message = e.getMessage();
+			reportWeiboException(new WeiboException(message != null ? message : e.toString()));
 		}
 	}
 
     /**
-     * Only the logo click does anything. It logs an action code, but it neither closes the
-     * activity nor notifies LISTENER.
+     * Only the logo click does anything. It logs an action code and then cancels authorization:
+     * LISTENER hears onCancel and the activity closes, without stepping back through the WebView
+     * history.
      */
     private CtripTitleView.OnTitleClickListener titleClickListener = new CtripTitleView.OnTitleClickListener() {
 
@@ -295,6 +387,7 @@
 		@Override
 		public void onLogoClick(View v) {
 		    CtripActionLogUtil.logCode("c_share_login_goback");
+		    cancelAuthorization();
 		}
 	};
 
